When UploadToken is parsed from JSON, expiration is read twice: once as a string that is thrown away, only to check presence, then as a long. Each key should be read once, in its own type, with results and missing-key errors unchanged, so the parsing is easier to follow.

The local helper `required` does two jobs: it throws `ParameterCheckFailException` when a key is absent or null, and it reads the value with `getString`. That suits the string fields, but `expiration` is a number of seconds. The constructor therefore calls `required("expiration")` for the check alone, drops the string, and then calls `obj.getLong("expiration")`. The key is spelled twice, and a comment has to explain why a result is ignored. Someone tidying up could easily delete the bare call as dead code and lose the missing-key error with it.

The cause is that the presence check is tied to one getter, so I separate them. `checkedKey` makes the check and returns the key, and two short readers, `required` and `requiredLong`, pass that key to `getString` and `getLong`. I considered giving `required` a lambda parameter for the getter, but then every string field would have to name its getter for the sake of one numeric field. Keeping `required` with its present signature leaves the string assignments alone.

With `expiration` set to 90, the present lines read the string "90", discard it, read the long 90 and build `Date(90000)`. The new lines read only the long and build the same `Date(90000)`. With `expiration` null, both throw `ParameterCheckFailException` with "expiration is missing in model UploadToken". A value such as "soon" passes the presence check either way and then fails in `getLong`. The discarded `getString` has no effect of its own on Android, where `JSONObject` converts a number to a string, so dropping it loses nothing there.

The order of checks matters when several keys are missing, because the first failure decides the message. `expiration` is still handled after `security_token`, so that stays as it is. `S3Util.kt` builds the token inside `runCatching`, so the exception probably ends up as a failed result there, and its type and text should not move. A test should pin down the numeric 90 case, and an absent and a null `expiration`, each with the exact message.

@@ -30,12 +30,15 @@
 
     @Throws(Exception::class)
     constructor(obj: JSONObject) : this() {
-        // A local helper shared by all eight keys: it checks that the key is present and non-null,
-        // then reads the value with getString.
-        fun required(key: String): String {
+        // Shared by all eight keys: it checks that the key is present and non-null, then returns
+        // the key itself, so that each reader below can pass it to the getter of its own type.
+        fun checkedKey(key: String): String {
             if (!obj.has(key) || obj.isNull(key)) throw ParameterCheckFailException("$key is missing in model UploadToken")
-            return obj.getString(key)
+            return key
         }
+        fun required(key: String): String = obj.getString(checkedKey(key))
+        fun requiredLong(key: String): Long = obj.getLong(checkedKey(key))
+
         this.region = required("region")
         this.bucket = required("bucket")
         this.authorizedPath = required("authorized_path")
@@ -43,11 +46,8 @@
         this.accessKeyId = required("access_key_id")
         this.accessKeySecret = required("access_key_secret")
         this.securityToken = required("security_token")
-        // Called here only for its presence check. The returned string is dropped, and expiration
-        // is read again as a long.
-        required("expiration")
         // Seconds become milliseconds: 90 becomes 90000.
-        this.expiration = Date(obj.getLong("expiration") * 1000)
+        this.expiration = Date(requiredLong("expiration") * 1000)
     }
 
     override fun getJsonMap(): Map<String, Any?> = hashMapOf(
